When fetchDeviceList merges cameras from its two sources, a failure in either one throws away the other's cameras, and the listener gets null. The cause is never recorded, and a fetch started without a listener fails in complete silence.

The cameras from the working source should still arrive, even if that means waiting for it to answer. Null should remain the failure signal when a source failed and there is nothing to show; an empty list should mean that there really are no cameras. Failures should be logged with their cause, in fetchHmyDeviceList too, whose listeners otherwise see no difference.

The header comment sums up the present contract: fetchDeviceList zips two observables and hands over the merged list, or null on error. The two sources are independent. One comes from HeMuCameraController and yields CameraItemInfo entries, the other comes from DeviceManager and yields CameraInfo entries. Nothing about a failure in the first says anything about the cameras known to the second, yet the user loses both.

The cause is the way zip treats errors. The raw observables go straight into Observable.zip, and an error in either terminates the whole zipped stream, as the comment above the call says. The combining function then has no pair to work on, control goes to onError, and the listener receives null. Whatever the healthy source delivers is dropped on the way.

The second weakness is that onError keeps the Throwable to itself. It only checks the listener and passes null, so the log never says which source broke or why. It is worse when the listener is null, because then the method body does nothing at all. That is a real case: HeMuJumpToControlPageFailActivity calls fetchDeviceList(null) just to trigger a refresh, and a failure there leaves no trace.

I want the recovery to sit on each source, before the zip. A small private helper, emptyOnError, wraps an observable with onErrorReturn, logs the cause with the name of the source, and emits an empty list in place of the error. Zip then gets its pair and the existing merging code runs as usual. Because the helper is generic over the entry type, both sources share it, and the anonymous Function matches the way the BiFunction beside it is written.

The obvious alternative is zip's delayError variant, but that does not help. It postpones the error until the sources finish, and a source that failed before emitting still leaves no pair to combine. Recovering after the zip is too late as well, since the good list is already gone by then. The recovery has to happen while the two streams are still separate.

Replacing errors with empty lists has a trap of its own. If one source fails and the other honestly has nothing, a plain merge gives an empty list, which reads as "this user has no cameras". Today that situation gives null, and the comment in onError tells listeners to treat null as failure. I don't want to weaken that, so the helper also sets an AtomicBoolean, and the combining function throws an IllegalStateException when the result is empty and the flag is set. That goes through zip's normal error path to onError and from there to the listener as null. The same check covers both sources failing, with no need to count failures.

Take a concrete case. The CameraItemInfo source fails with an IOException whose message is "timeout", while the CameraInfo source emits two cameras. Under the present lines zip errors out and the listener gets null. Under the new ones the log gets "<fetchDeviceList> CameraItemInfo source failed: java.io.IOException: timeout", the zip pairs an empty list with the two cameras, and the listener gets a list of two wrapped entries.

Now the same failure with an empty CameraInfo list. The present lines give null, and the new ones give null too, by way of the exception in the combining function. The log then holds two lines: the source failure with its cause, and "<fetchDeviceList> failed: " followed by the IllegalStateException. When both sources succeed with nothing to offer, the flag stays false and the empty list goes through, so an empty list now has exactly one meaning.

Threading deserves a thought, because the sources may well emit on different threads. The helper sets the flag before it returns the substitute list, and the combining function runs only once both sources have emitted, so it always sees the flag of a source whose substitute it is combining. The flag is created inside each fetchDeviceList call, so two overlapping fetches cannot mark each other as failed. A source that emits its list and errors only afterwards may also set the flag, but as long as the merged list has entries they are still delivered.

One change in timing follows from all this. Today an error can end the fetch without waiting for the other source, whereas now the listener hears back only when the remaining source has answered or failed. I think that is the right price for getting its cameras. A partial list also looks just like a full one to the listener. DeviceListListener is shared with other code, so I would not stretch its interface to say "incomplete"; the log line naming the failed source has to do for now.

fetchHmyDeviceList has only one source, so there is nothing to rescue there. Its onError drops the Throwable in the same way, though, and the screens that bind a new device depend on it, so a log line with the cause belongs there as well. What its listeners receive stays as it is: the CameraInfo list when it has entries, and null when it is null or empty or on error. In both onError methods I log ahead of the listener check, so that a fetch without a listener is covered. I append the Throwable to the message, which gives its class and text but no stack trace; logger.error takes a single string in this class, and that is enough to tell a network fault from a programming error.

Tests should pin down the combinations: either source failing while the other has entries gives just those entries, one failing while the other is empty gives null, both failing gives null, and both succeeding with nothing gives an empty list. A fetch with a null listener and a failing source should complete without throwing. The comments that describe any error as a null list become false with this behaviour, including the one in the header, so they have to be reworded along with it.

@@ -3,7 +3,8 @@
  * CameraInfo entries from DeviceManager. Each entry is wrapped in a DeviceInfoWrapper, and entries
  * from HeMuCameraController always come before entries from DeviceManager. getCachedDeviceList
  * reads both sources synchronously. fetchDeviceList zips two observables on the io scheduler and
- * hands the merged list, or null on error, to a DeviceListListener on the main thread. playDevice
+ * hands the merged list to a DeviceListListener on the main thread; a source that fails adds no
+ * entries, and null is handed over only when a failure leaves the merged list empty. playDevice
  * and playSharedDevice use the device's type to decide whether to open HeMuCameraPlayActivity, and
  * their boolean result reports whether the device was handled.
  */
@@ -30,11 +31,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraDeviceListManager {
 
@@ -105,13 +108,20 @@
      */
     public void fetchDeviceList(final DeviceListListener listener) {
         logger.debug("<fetchDeviceList>");
-        Observable<List<CameraInfo>> cameraListObservable = DeviceManager.getInstance()
-                .getCameraListObservable();
+        // Set when either source fails, before its substitute list is emitted, so the zip function
+        // below always sees it. It belongs to this fetch alone.
+        final AtomicBoolean sourceFailed = new AtomicBoolean(false);
+        Observable<List<CameraInfo>> cameraListObservable = emptyOnError(
+                DeviceManager.getInstance().getCameraListObservable(),
+                "CameraInfo", sourceFailed);
+        Observable<List<CameraItemInfo>> cameraItemListObservable = emptyOnError(
+                HeMuCameraController.getInstance2().getDeviceListSync(),
+                "CameraItemInfo", sourceFailed);
 
         // zip pairs the n-th emission of each observable, so the function runs once per pair and
-        // nothing arrives until both sources have emitted; an error in either goes to onError
-        // instead.
-        Observable.zip(HeMuCameraController.getInstance2().getDeviceListSync(), cameraListObservable,
+        // nothing arrives until both sources have emitted. A failed source emits an empty list
+        // instead of its error, so the entries of the other source still get through.
+        Observable.zip(cameraItemListObservable, cameraListObservable,
                 new BiFunction<List<CameraItemInfo>, List<CameraInfo>, List<DeviceInfoWrapper>>() {
                     @Override
                     public List<DeviceInfoWrapper> apply(List<CameraItemInfo> cameraItemInfoList, List<CameraInfo> cameraInfos) throws Exception {
@@ -143,7 +153,15 @@
                             }
                         }
 
-                        // An empty list, not null, reaches onNext when neither source has entries.
+                        // With a source missing, an empty list would wrongly read as "no cameras";
+                        // throwing here leads to onError, which reports null instead.
+                        if (result.isEmpty() && sourceFailed.get()) {
+                            throw new IllegalStateException(
+                                    "a camera source failed and there are no other entries");
+                        }
+
+                        // An empty list, not null, reaches onNext when both sources succeed but
+                        // there are no entries.
                         return result;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -167,8 +185,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the listener check, so a fetch without a listener does
+                        // not fail silently.
+                        logger.error("<fetchDeviceList> failed: " + e);
                         if (listener != null) {
-                            // Any error from either source is reported as a null list, so
+                            // Null means that a source failed and no entries are left to show, so
                             // listeners must treat null as failure rather than as an empty list.
                             listener.onDeviceListChanged(null);
                         }
@@ -179,6 +200,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces an error of one camera source with an empty list, so that zip can still pair it with
+     * the other source. The cause is logged under sourceName and sourceFailed is set to true.
+     */
+    private <T> Observable<List<T>> emptyOnError(Observable<List<T>> source, final String sourceName,
+                                                 final AtomicBoolean sourceFailed) {
+        return source.onErrorReturn(new Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(Throwable e) throws Exception {
+                logger.error("<fetchDeviceList> " + sourceName + " source failed: " + e);
+                sourceFailed.set(true);
+                return new ArrayList<>();
+            }
+        });
     }
 
     public boolean playDevice(Activity context, SmartHomeDevice device) {
@@ -250,6 +287,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The listener only gets null, so the cause is kept in the log.
+                        logger.error("<fetchHmyDeviceList> failed: " + e);
                         if (listener != null) {
                             listener.onDeviceListChanged(null);
                         }
